Converting camera effect arguments to JSON fails as soon as the bundle holds anything other than a string or a string array. A boolean flag, an int, a long or a double, or an array of any of these, is rejected with "Unsupported type" and the whole conversion is lost. Bundles naturally carry such values, and they map directly onto JSON booleans and numbers. They should come through as JSON primitives, and their arrays as JSON arrays. The other types that are rejected today, JSONArray values included, should still be rejected with the same messages.

Today `toJson` looks up each bundle value's exact class in `typeHandlers` and switches on the `TypeTag` kind it finds. The static block registers only three classes. `String` is kind 0 and is put into the result as it is. `String[]` is kind 1 and is copied element by element into a `JSONArray`. `JSONArray` is kind 2, and it lands in the `default` branch, which throws "JSONArray's are not supported in bundles." Any other class gives a null handler, and the code throws `IllegalArgumentException` with the "Unsupported type: " prefix. So a bundle with a `Boolean` or an `int[]` in it cannot be serialised at all, even though JSON has a direct representation for both.

For the boxed scalars the existing kind 0 branch already does the right thing. `result.put(key, value)` goes through `JSONObject.put(String, Object)`, which stores `Boolean`, `Integer`, `Long` and `Double` unchanged and writes them as JSON literals. I don't need a new branch for them. Registering `Boolean.class`, `Integer.class`, `Long.class` and `Double.class` with `new TypeTag(0)` is enough. A separate kind would only duplicate case 0.

Primitive arrays are different. Kind 1 casts to `String[]`, so reusing it for an `int[]` would throw `ClassCastException`. A boxed `int[]` passed to `put` would also not become a JSON array. I'm adding a kind 3 with its own case that builds a `JSONArray`. It branches on `boolean[]`, `int[]`, `long[]` and otherwise `double[]`, and calls the typed `JSONArray.put` overload for each element. I considered a generic loop through `java.lang.reflect.Array.get`. It would box every element into `put(Object)`, and that overload does not validate doubles, so a NaN would only surface later when the result is written out. The typed `put(double)` rejects NaN and infinite values immediately with a `JSONException`, and `toJson` already declares that exception. The final `else` safely assumes `double[]`, because only the four array classes are registered with kind 3.

The new case goes before `default`, so the `default` branch still means kind 2 and its comment stays true. The new case declares its own locals (`items`, `flags`, `ints`, `longs`, `doubles`). The switch shares a single scope, and names such as `arr`, `strings` and `length` are already taken by case 1. The loop counters are scoped to each `for`, so `i` can be reused as case 1 does. The new case also calls `AdHelper.checkNotNull(key, "key")` before the put, to match the other branches.

Exact-class lookup still applies. The `typeHandlers` Javadoc already says subclasses are not found. I'm extending that comment to say that boxed types which are not registered, such as `Float` or `Short`, and their arrays still throw "Unsupported type". I am deliberately not adding them. Float-to-double widening changes the printed value, which callers might not expect, and the task covers only the four common bundle types. I'm also rewriting the file header comment, which currently lists only strings and string arrays, and the static block comment, which says "kinds 0, 1 and 2".

Here are two examples. Take a bundle `{"a": "x", "n": 3}`, where the `3` is an `Integer`. Today `typeHandlers.get(Integer.class)` is null and the call throws "Unsupported type: …". With the new lines the result is `{"a":"x","n":3}`. Now take `{"f": new boolean[]{true, false}, "d": new double[]{1.5}}`. Today it throws on whichever key comes first. Afterwards it gives `{"f":[true,false],"d":[1.5]}`. A bundle holding a `JSONArray` still throws the same JSONArray message, and a `String` or `String[]` still serialises exactly as before.

There are a few edge cases. An empty primitive array becomes `[]`, as an empty `String[]` already does. A boxed `Double` NaN through kind 0 should be rejected by `JSONObject.put` with a `JSONException`, which is probably how the org.json implementation in use behaves. That still has to be checked, but either way it is no worse than today's immediate rejection. Null values are skipped before the lookup, so nothing changes there. Iteration order and the early abort on a JSONArray are untouched.

A test should check that each of the four scalar types and the four array types comes out with the right JSON type and values. It should also check that a double array containing NaN raises `JSONException`, that a `Float` or `float[]` still raises `IllegalArgumentException` with the "Unsupported type: " prefix, and that a `JSONArray` value still raises the JSONArray message.

@@ -1,8 +1,9 @@
 /*
  * Converts a CameraEffectArguments bundle into a JSONObject. It looks up each value's exact class
- * in typeHandlers and switches on the TypeTag kind it finds. Strings are copied as they are and
- * string arrays become JSONArrays. A JSONArray value or any unregistered class throws
- * IllegalArgumentException and stops the conversion.
+ * in typeHandlers and switches on the TypeTag kind it finds. Strings, booleans, ints, longs and
+ * doubles are copied as they are, string arrays become JSONArrays, and boolean, int, long and
+ * double arrays become JSONArrays of their elements. A JSONArray value or any unregistered class
+ * throws IllegalArgumentException and stops the conversion.
  */
 package share;
 
@@ -26,7 +27,8 @@
 abstract public class CameraEffectJson {
     /**
      * Keyed by exact runtime class: toJson looks values up with getClass(), so a subclass of a
-     * registered type is not found.
+     * registered type is not found. Boxed types that are not registered, such as Float or Short,
+     * and their arrays still throw "Unsupported type".
      */
     public static final HashMap typeHandlers;
 
@@ -71,6 +73,35 @@
                         AdHelper.checkNotNull(key, "key");
                         result.put(key, arr);
                         break;
+                    // Kind 3 covers primitive arrays; each element keeps its JSON type, and a NaN
+                    // or infinite double is rejected by JSONArray with a JSONException.
+                    case 3:
+                        JSONArray items = new JSONArray();
+                        if (value instanceof boolean[]) {
+                            boolean[] flags = (boolean[])value;
+                            for(int i = 0; i < flags.length; ++i) {
+                                items.put(flags[i]);
+                            }
+                        } else if (value instanceof int[]) {
+                            int[] ints = (int[])value;
+                            for(int i = 0; i < ints.length; ++i) {
+                                items.put(ints[i]);
+                            }
+                        } else if (value instanceof long[]) {
+                            long[] longs = (long[])value;
+                            for(int i = 0; i < longs.length; ++i) {
+                                items.put(longs[i]);
+                            }
+                        } else {
+                            double[] doubles = (double[])value;
+                            for(int i = 0; i < doubles.length; ++i) {
+                                items.put(doubles[i]);
+                            }
+                        }
+
+                        AdHelper.checkNotNull(key, "key");
+                        result.put(key, items);
+                        break;
                     // Kind 2 is the JSONArray entry; the throw aborts the loop, so no partial
                     // object is returned.
                     default:
@@ -84,8 +115,21 @@
     }
 
     static {
-        // The kinds 0, 1 and 2 set here must match the cases in toJson's switch.
-        TypedPair[] pairs = new TypedPair[]{new TypedPair(String.class, new TypeTag(0)), new TypedPair(String[].class, new TypeTag(1)), new TypedPair(JSONArray.class, new TypeTag(2))};
+        // The kinds 0 to 3 set here must match the cases in toJson's switch. Boxed scalars share
+        // kind 0 with String because JSONObject.put stores them unchanged.
+        TypedPair[] pairs = new TypedPair[]{
+            new TypedPair(String.class, new TypeTag(0)),
+            new TypedPair(Boolean.class, new TypeTag(0)),
+            new TypedPair(Integer.class, new TypeTag(0)),
+            new TypedPair(Long.class, new TypeTag(0)),
+            new TypedPair(Double.class, new TypeTag(0)),
+            new TypedPair(String[].class, new TypeTag(1)),
+            new TypedPair(JSONArray.class, new TypeTag(2)),
+            new TypedPair(boolean[].class, new TypeTag(3)),
+            new TypedPair(int[].class, new TypeTag(3)),
+            new TypedPair(long[].class, new TypeTag(3)),
+            new TypedPair(double[].class, new TypeTag(3))
+        };
         typeHandlers = MapUtils.toHashMap(pairs);
     }
 }
